Opening a CORS rule detail screen with the rule object itself, which is how the bucket's cross-domain settings list opens it, titles the screen "规则0". The position is never passed along that path, so the number is wrong for every rule. The caller usually knows the position, so it should be able to hand over the rule together with its position: the title then shows the real number and nothing is fetched. When no position is given, the title should read "规则详情" rather than a meaningless number. Opening by position alone should behave as it does now.

Today the screen has two ways in. The `lauch` method puts only an "index" extra on the intent, and the screen fetches the bucket's CORS list and picks the rule at that position. The `launch` method puts only the parcelable "item" extra, and the screen shows that rule directly. The title is built in `initHeader` as "规则" + (index + 1). The comment there already admits the flaw: with a rule alone, index stays -1, so the title reads 规则0.

The program opens this screen through `launch(hostActivity, rule)` from the cross-domain settings fragment, so the broken title is what users actually see. Every rule opened that way reads 规则0, whether it is the first or the fifth in the list. The number is worse than having no number, because it looks like real information.

The root cause is that the by-value path carries no position. The fix that follows from what the code already supports is to let the caller pass both. `onCreate`, as the file's header comment says, only closes the screen when it has neither a rule nor an index. So a launch that carries both the "item" extra and a non-negative "index" extra is accepted as it is. The rule is bound straight away, because `loadRule` runs only when the rule is null, and the index is then free to number the title. No change to the reading of extras or to the fetch path is needed.

I add a third launcher, `launch(Activity, CORSRule, int)`, that writes both extras. The existing `launch(Activity, CORSRule)` delegates to it with -1. Inside, I write the "index" extra only when the value is 0 or more. That leaves the by-value-only intent exactly as it is today: just the "item" extra, with index falling back to -1 when read. I keep the name `launch` and overload it rather than inventing a new name, since the fragment already calls `launch` and can move to the longer form later with one argument.

I considered the other option the code suggests: always fetching by index and dropping the by-value path. That would cost a network round trip to show data the caller already holds. It would also lose any rule the caller holds that differs from the server copy. Passing the position alongside the rule keeps the cheap path cheap.

For the title I pull the formatting into a small static `buildTitle(int)`. For index 0 or more it returns "规则" + (index + 1), as before. For a negative index it returns a fixed "规则详情", which I keep in a private constant next to `TAG`. `initHeader` then only calls `header.setTitle(buildTitle(index))`.

Making the helper static and free of view state means a plain unit test can pin its behaviour without an Android runtime: buildTitle(0) is "规则1", buildTitle(4) is "规则5", and buildTitle(-1) is "规则详情".

Two examples. Say the fragment opens the third rule with the two-argument `launch(activity, rule)`. Today index stays -1, so the title is "规则" + 0, "规则0". With the new lines the same call yields "规则详情", and the fields are bound from the passed rule as before. If the fragment instead calls `launch(activity, rule, 2)`, the intent carries both extras and the rule is bound without a fetch. The title becomes "规则3". Opening by position with `lauch(activity, 2)` still writes only the index, still fetches, and still titles the screen "规则3", as today.

There are some edge cases. A negative index passed to the new overload is treated as unknown: the extra is not written and the title falls back to "规则详情". This matches the two-argument behaviour after this change rather than producing "规则0" or "规则-1". A null rule with a valid index leaves only the index on the intent, so the screen falls back to fetching by position, the same as `lauch`. A null rule with a negative index produces an intent with neither usable extra, and `onCreate` closes the screen, as it does today for a null rule. I do not change the fetch path in `loadRule`. Its guard that index is 0 or more still holds, because it runs only when the rule is null, and then `onCreate` has already rejected a negative index.

The one change a caller notices is the title on the existing two-argument `launch`: "规则0" becomes "规则详情". That is the point of the task, and the note says so. The intent extras for the old call are unchanged, and the route path and extra names stay the same. Anything that opens the screen by route with these extras behaves as before, apart from that title. A route caller that also supplies an index now gets the proper number.

Several comments have to follow. The file header says the rule arrives by parcelable from `launch` or by index from `lauch`; it now needs to say that `launch` may also carry the position for the title. The field comment on `rule` and `index` says either must be supplied; it should add that both may be, with index then only numbering the title. The doc on `lauch` says `launch` passes the rule itself and skips the fetch, which is still true but should point at both overloads. The old comment in `initHeader` about 规则0 becomes false and moves, corrected, onto `buildTitle`.

@@ -1,8 +1,9 @@
 /*
  * Shows one CORS rule of the current bucket in read-only input fields. The rule arrives either as
  * a parcelable extra from launch or, when lauch gives only an index, from a GetBucketCors fetch
- * picked by that index. onCreate closes the screen if it has neither. Views are looked up before
- * loading so that bindRule can fill them.
+ * picked by that index. launch may also pass the rule's position, which then only numbers the
+ * title; without a position the title carries no number. onCreate closes the screen if it has
+ * neither a rule nor an index. Views are looked up before loading so that bindRule can fill them.
  */
 package com.alibaba.aliyun.biz.products.oss.bucket;
 
@@ -34,13 +35,18 @@
 
     public static final String TAG = "XDomainRuleDetailAc";
 
+    /**
+     * Title used when the rule's position in the bucket's list is not known.
+     */
+    private static final String TITLE_WITHOUT_INDEX = "规则详情";
+
     public KAliyunHeader2 header;
     public UIInputView1 originInput, methodInput, allowHeaderInput,
         exposeHeaderInput, ageInput;
 
     /**
      * Either rule or an index of 0 or more must be supplied; when rule is present, it is shown
-     * without any fetch.
+     * without any fetch. Both may be supplied, in which case index only numbers the title.
      */
     public CORSRule rule = null;
     public int index = -1;
@@ -83,15 +89,25 @@
 
     private void initHeader() {
         header = findViewById(R.id.header);
-        // Rules are numbered from 1, so index 0 shows 规则1; when launched with a rule alone, index
-        // stays -1 and the number shown is 0.
-        header.setTitle("规则" + (index + 1));
+        header.setTitle(buildTitle(index));
         header.setLeftButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Rules are numbered from 1, so index 0 gives 规则1. A negative index means the position is
+     * unknown, as when the activity is opened with a rule alone; the title then reads 规则详情
+     * instead of a misleading 规则0.
+     */
+    static String buildTitle(int index) {
+        if (index < 0) {
+            return TITLE_WITHOUT_INDEX;
+        }
+        return "规则" + (index + 1);
     }
 
     /**
@@ -148,8 +164,8 @@
     }
 
     /**
-     * Opens by position only, so the rule list is fetched again; launch passes the rule itself and
-     * skips the fetch.
+     * Opens by position only, so the rule list is fetched again; both launch overloads pass the
+     * rule itself and skip the fetch.
      */
     public static void lauch(Activity context, int index) {
         Intent intent = new Intent(context, OssXDomainRuleDetailActivity.class);
@@ -157,9 +173,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the given rule without a fetch. Its position is not known, so the title carries no
+     * number; use the overload that also takes the index when the position is at hand.
+     */
     public static void launch(Activity context, CORSRule rule){
+        launch(context, rule, -1);
+    }
+
+    /**
+     * Opens the given rule without a fetch and numbers the title by its position in the bucket's
+     * rule list. A negative index is treated as unknown, the same as launching with the rule
+     * alone. If rule is null and index is 0 or more, the rule is fetched by index as with lauch.
+     */
+    public static void launch(Activity context, CORSRule rule, int index){
         Intent intent = new Intent(context, OssXDomainRuleDetailActivity.class);
         intent.putExtra("item", rule);
+        if (index >= 0) {
+            intent.putExtra("index", index);
+        }
         context.startActivity(intent);
     }
 }
